Once a clip has started in AudioPlayManager, a screen learns its length once, in whole seconds, and nothing after that. It cannot tell how far the clip has got, and cannot move it forward or back, so a long voice message has to be heard again from the start to catch one sentence.

Let callers read the current position and the full length in milliseconds, and move the loaded clip to a chosen position, whether it is playing, paused or still preparing. Existing callers and the listener callbacks should behave as they do now.

When a clip is prepared, the present code starts it at once and hands the listener its length, rounded to whole seconds. That is the only timing information a caller gets. The player itself is a private field, so a screen that wants to draw a progress bar or let the user skip back has no way to ask where the clip is or to move it. The platform's MediaPlayer can do both. What is missing is a safe way through this class.

The need fits what the class plays. Several activities start clips here, chat screens among them, and a voice message is exactly the sort of clip in which someone wants to hear the last few seconds again. Today the only way back is to start the same Uri afresh, which stops the running clip and begins at zero.

The obvious approach is to pass the calls straight to MediaPlayer, and that is wrong for one state. The player field is already set while the clip is preparing, and in that state MediaPlayer does not allow seeking or asking for the position or length. It treats such a call as an error, which would probably end a clip that was about to play normally. A null check on the player is therefore not enough, and asking whether it is playing does not help either, because that is false both for a paused clip and for one still preparing. I need a flag that turns true in onPrepared and false again in reset.

With that flag, a seek made while preparing has two possible meanings: drop it, or remember it. Dropping it would be a trap, since a caller that starts a clip and immediately asks to continue from a saved point would see nothing happen, and only sometimes, depending on how fast preparation is. So I keep the requested position and apply it in onPrepared just before start, so that the move is requested before playback begins. The stored value is cleared there and also in reset, so it cannot leak into the next clip.

I considered putting a start position into startPlay instead. That would cover continuing from a saved point but not dragging a progress bar, and it would add a second form of a method that callers already use. Adding a callback that reports progress at intervals is another route, but every class that implements the listener interface, such as the one in RingtoneActivity, would have to deal with it, and this class would have to run a timer. Letting a screen ask when it redraws is smaller and leaves the interface alone.

For units I choose milliseconds for all three methods. The listener keeps its rounded seconds, because callers already rely on them, but seconds are too coarse for a bar on a clip of two or three seconds. Since the two units now live side by side in one class, the class comment has to say which is which.

Take a clip of 83400 ms. Under the present lines it starts at 0, onStart receives 83, and there is nothing further to call. Under the new lines onStart still receives 83, getDuration returns 83400, and seekTo(30000) asks the player for 30000. If that call comes while the clip is preparing, getPosition answers 30000 straight away, and onPrepared passes the same value to the player before start.

Out-of-range values need a defined answer. seekTo(-500) becomes 0, and seekTo(90000) on that same clip becomes 83400, its end, so a playing clip then finishes in the ordinary way. A stream whose length is unknown reports zero or less; the length method answers 0 for it, and a seek leaves it alone, since there is no range to move in. With no clip loaded, seeking does nothing and both queries return 0.

Moving a paused clip should not make it play. The new method never calls start, and MediaPlayer keeps its paused state across a seek, so resuming afterwards carries on from the new place. The methods are synchronized like getPlayingUri, and onPrepared holds the same lock, so a seek lands either wholly before preparation ends, and is stored, or wholly after it, and goes to the player. A listener may also seek from inside onStart, because the flag is already set by then and the lock is re-entrant.

A test should pin down the preparing case first: start a clip, seek before it is prepared, and check both the position reported at once and the one the player receives. It should also check the two clamps, that a paused clip stays paused after a seek, and that a second clip started after a pending seek begins at zero. The existing value passed to onStart deserves an assertion too, since that is what current callers depend on.

@@ -14,6 +14,9 @@
  * either onComplete (played to the end) or onStop (stopped, failed, or audio focus lost).
  * Callbacks come on the thread that called startPlay when it has a Looper (the main thread for
  * the callers), otherwise on the main thread.
+ * <p>
+ * While a clip is loaded, seekTo moves it, and getPosition and getDuration tell where it is and
+ * how long it is. These three work in milliseconds, unlike onStart.
  */
 public class AudioPlayManager implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "AudioPlayManager";
@@ -25,6 +28,9 @@
     private Uri mUriPlaying;
     private AudioManager mAudioManager;
     private boolean isPaused;
+    private boolean isPrepared;
+    // Where a clip that is still preparing will start, in milliseconds.
+    private int mPendingSeek;
 
     public interface IAudioPlayListener {
         /**
@@ -97,6 +103,11 @@
         if (mp != mMediaPlayer) {
             return;
         }
+        isPrepared = true;
+        if (mPendingSeek > 0) {
+            seekTo(mPendingSeek);
+            mPendingSeek = 0;
+        }
         mp.start();
         if (mPlayListener != null) {
             int duration = mp.getDuration();
@@ -186,6 +197,60 @@
         return mMediaPlayer == null ? null : mUriPlaying;
     }
 
+    /**
+     * Moves the clip to position, in milliseconds, kept between 0 and its length. A paused clip
+     * stays paused; one still preparing starts from there. Does nothing when no clip is loaded or
+     * its length is unknown.
+     */
+    public synchronized void seekTo(int position) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (!isPrepared) {
+            // MediaPlayer cannot seek yet: onPrepared does it.
+            mPendingSeek = target;
+            return;
+        }
+        int duration = getDuration();
+        if (duration == 0) {
+            return;
+        }
+        try {
+            mMediaPlayer.seekTo(Math.min(target, duration));
+        } catch (IllegalStateException e) {
+            ILog.e(TAG, "seekTo: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The clip's position in milliseconds, or 0 when no clip is loaded.
+     */
+    public synchronized int getPosition() {
+        if (mMediaPlayer == null || !isPrepared) {
+            return mPendingSeek;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The clip's length in milliseconds, or 0 when it is unknown or not prepared yet.
+     */
+    public synchronized int getDuration() {
+        if (mMediaPlayer == null || !isPrepared) {
+            return 0;
+        }
+        try {
+            return Math.max(0, mMediaPlayer.getDuration());
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
     private void reset() {
         if (mMediaPlayer != null) {
             try {
@@ -203,6 +268,8 @@
         }
         mPlayListener = null;
         mUriPlaying = null;
+        mPendingSeek = 0;
+        isPrepared = false;
         isPaused = false;
         abandonFocus();
     }
